In-game push notifications look up their small icon by the drawable name push_icon. If a build ships without that drawable, the lookup returns 0 and the notification is still built and posted with no valid icon. Android refuses such a notification, and on recent versions the notify call throws inside the push service. A missing art asset should not break push handling. When push_icon is absent, the notification should use the application's own icon. If no usable icon exists at all, the push should be skipped quietly instead of crashing. Builds that do ship push_icon should behave as they do now.

Today showInGameNotification finds its icon with getResources().getIdentifier("push_icon", "drawable", packageName). The comment just above that line already says getIdentifier returns 0 when no such drawable exists. Nothing acts on that case. The 0 goes straight into setSmallIcon(icon), the notification is built, and notificationManager.notify(GCMNotifyId, notification) is called with it.

Android does not accept a notification without a valid small icon. On recent platform versions notify throws an IllegalArgumentException about an invalid small icon. That exception is thrown inside onMessage, after super.onMessage has already done its work. The result is a crashing push service whenever a flavour or a trimmed resource set lacks push_icon. Older versions tend to drop or reject the notification instead, which is just as invisible to the player.

Every Android application has a natural fallback, the icon declared for the application, which context.getApplicationInfo().icon returns. It is the icon the launcher shows, so a notification using it is recognisable. Falling back to it keeps the current choice first: when push_icon exists, it is still the icon used.

Could the lookup just use the application icon always? That would change what builds with a dedicated push icon show, and the task rules that out. Could the notify call be wrapped in a try and the exception swallowed? That hides the problem and still shows nothing in the common case where a fallback icon is available. So I resolve the icon up front in a small private helper. It tries push_icon first, then the application icon, and returns 0 only when neither exists. I also lift the resource name into a constant at the top of the class so it is named once.

The one edge left is an application that declares no icon at all, or a null ApplicationInfo. Then the helper returns 0. showInGameNotification returns early in that case, before it builds the PendingIntent or the notification. That is the only case where behaviour differs from "post something": the push is dropped instead of crashing the service. The base class has already handled the message by then, so only the system notification is lost.

Here is an example. Take a build without push_icon whose application icon resolves to some non-zero id. Today icon is 0, setSmallIcon(0) is called, and notify throws. With the new lines, getIdentifier still returns 0, the helper returns the application icon id, and the notification is posted under GCMNotifyId 0 with the URL-decoded alert text. A build that does contain push_icon gets the same non-zero id from getIdentifier as before, so the notification is the same as today. A build with neither returns from showInGameNotification without calling notify.

Nothing else in the method changes. The intent flags, the request code and flags passed to PendingIntent.getActivity, the default sound and vibration, the fixed id and urlDecode all stay as they are. The comment that described the lookup moves with it. The comment above the call now explains why a zero icon must not reach the builder, and the helper carries the note about getIdentifier returning 0. The one new import, ApplicationInfo, is from the platform the file already builds against.

A test through the existing Robolectric service setup, buildService(...).create().startCommand(0, 1), should pin down a few cases. Without a push_icon drawable, an in-game push posts a notification whose small icon is the application icon, and no exception escapes. With push_icon present, the posted icon should be that drawable's id. A third case, an application with no icon, should show that no notification is posted and the service survives. Whether the test resource set includes push_icon still has to be checked when the test is written, since that decides which branch it covers.

Callers see no signature change. onMessage and onRegistered keep their overrides, and the new helper and constant are private. The only visible difference is that pushes in builds lacking push_icon now appear with the application icon instead of failing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +19,9 @@
 import net.zalvovan.push.GCMIntentService;
 
 public class GCMCustomIntentService extends GCMIntentService {
+
+	// Name of the drawable used as the notification's small icon when the app ships one.
+	private static final String PUSH_ICON_NAME = "push_icon";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -35,9 +39,13 @@
 	private void showInGameNotification(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         String message = extras.getString("alert");
-	    // The icon is looked up by resource name at run time, and getIdentifier returns 0 when no
-	    // drawable named push_icon exists.
-	    int icon = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
+	    // A notification without a valid small icon is refused by the notification manager, so a
+	    // zero icon must never reach the builder. When not even the application icon is available
+	    // the push is skipped instead of crashing the service.
+	    int icon = resolveSmallIcon(context);
+	    if (icon == 0) {
+	    	return;
+	    }
 	    
 		Intent intent_for_pending = new Intent(context, MainUnityPlayerActivity.class);
         intent_for_pending.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,6 +71,22 @@
         notificationManager.notify(GCMNotifyId, notification);
 	}
 	
+	// Looks up the push_icon drawable by resource name at run time. getIdentifier returns 0 when
+	// no such drawable exists, in which case the application's own icon is used instead. Returns
+	// 0 only when the application has no icon either.
+	private int resolveSmallIcon(Context context) {
+		int icon = context.getResources().getIdentifier(PUSH_ICON_NAME, "drawable", context.getPackageName());
+		if (icon != 0) {
+			return icon;
+		}
+
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo != null) {
+			return appInfo.icon;
+		}
+		return 0;
+	}
+
 	// Returns the input unchanged when it cannot be decoded
 	private String urlDecode(String str) {
 		String result = str;
